Float, Short and Byte values in the properties of events and screen views reach Firebase Analytics as text, so they cannot be summed or averaged like the other numbers. They should be sent as numbers, without a Float picking up stray digits on the way.

Both capture and screen copy their properties into a Bundle with a when on the runtime type of each value. Int, Long and Double have their own branches, but Float, Short and Byte have none, so they fall into the else branch and are stored with putString as their toString text. A Float is as much a measurement as a Double, yet the type a caller happens to pick decides whether Firebase receives a number or a string.

I want explicit branches for the three missing types in both methods. Short and Byte fit into an Int without loss, so putInt is right for them. A Float belongs with the Doubles, but a plain toDouble exposes its binary rounding: 0.1f becomes 0.10000000149011612. Parsing the Float's own text gives 0.1, which is the value the caller wrote. A single branch for Number would be shorter, but it would also catch types such as BigDecimal, where a forced conversion can lose precision, so those stay as text.

With a property of 0.1f, the present code calls putString with "0.1", and the new code calls putDouble with 0.1. A Short of 7 is stored as the string "7" today and becomes the Int 7. Float.NaN and the infinities also survive the trip through text, so they arrive as the matching Double instead of a word. Null values still reach the else branch and are dropped there. The comment in capture that lists the types has to mention the widened ones, because it currently says that any other non-null value is stored as text.

The parameter type changes for anyone who already sends these types, so any report that reads such a parameter as text still has to be checked. A test should pin down the Bundle type and value for 0.1f, a Short and a Byte, in both capture and screen, and confirm that a BigDecimal remains a string.

@@ -32,14 +32,19 @@
         Timber.d("FirebaseAnalytics capture event: $eventName, properties: ${event.properties}")
 
         val params = Bundle()
-        // String, Int, Long, Double and Boolean values keep their Bundle type; any other non-null
-        // value is stored as its toString text, and null values are dropped.
+        // String, Int, Long, Double and Boolean values keep their Bundle type. Float is widened to
+        // Double, and Short and Byte to Int, so that they stay numeric. Any other non-null value is
+        // stored as its toString text, and null values are dropped.
         event.properties?.forEach { (key, value) ->
             when (value) {
                 is String -> params.putString(key, value)
                 is Int -> params.putInt(key, value)
                 is Long -> params.putLong(key, value)
                 is Double -> params.putDouble(key, value)
+                // Parsing the text keeps 0.1f as 0.1, where toDouble alone gives 0.10000000149011612.
+                is Float -> params.putDouble(key, value.toString().toDouble())
+                is Short -> params.putInt(key, value.toInt())
+                is Byte -> params.putInt(key, value.toInt())
                 is Boolean -> params.putBoolean(key, value)
                 else -> {
                     value?.let { params.putString(key, value.toString()) }
@@ -66,6 +71,10 @@
                 is Int -> params.putInt(key, value)
                 is Long -> params.putLong(key, value)
                 is Double -> params.putDouble(key, value)
+                // Float, Short and Byte are widened in the same way as in capture.
+                is Float -> params.putDouble(key, value.toString().toDouble())
+                is Short -> params.putInt(key, value.toInt())
+                is Byte -> params.putInt(key, value.toInt())
                 is Boolean -> params.putBoolean(key, value)
                 else -> {
                     value?.let { params.putString(key, value.toString()) }
